The station list pager always shows all six pages (Hedley index, PM2.5, PM10, SO2, NO2, O3) in one fixed order. There is no way to show only some pollutants, or to put them in a different order. The page position is also the index the page fragment uses to pick its value series, so reordering the title table would silently give pages the wrong data. Callers should be able to choose which pages appear and in what order. Each page must still get the right series and title. Existing callers that use the current constructor should see exactly what they see today.

Today the adapter ties three things to the pager position: the page count comes from the length of `PAGE_TITLE_ID`, and `getItem` passes the raw position to `HedleyListPollutantFragment.newInstance` as the page index. Both `getPageTitle` and `getTabView` look up the title by that same position. The comment above the table warns that the order in the table is what the fragment maps to a value series. So the table cannot be trimmed or reordered without feeding the wrong index to every page after the change. That is the cause of the gap: position and series index are the same number, and nothing lets them differ.

What I want is a list of page indices, one per visible page, between the pager position and everything else. Position i then means "series `pageIndices[i]`". The fragment keeps getting the series index it understands, so its mapping does not move. Only the adapter learns to translate. I prefer this to making callers pass a trimmed copy of the title resource table. That would still leave the fragment index equal to the position, which is exactly the bug the comment warns about.

Callers need a way to name the pages, so I expose `PAGE_HEI` through `PAGE_O3` as public constants with values 0 to 5. These match the order of `PAGE_TITLE_ID`, and I extend the comment on the table to say both must stay in step. A new four-argument constructor takes an `int[]` of these indices. The existing three-argument constructor delegates to it with all six in table order. HedleyListFragment uses the three-argument form today, so it keeps exactly six pages in the same order.

The new constructor checks its input before keeping it. Any index below 0 or at or above `PAGE_TITLE_ID.length` is rejected, and so is any index that appears twice. A repeat would put two pages with the same item id into the pager, and their fragments would collide. Either case throws an `IllegalArgumentException` that names the bad index. An empty array is allowed and simply gives an empty pager. I clone the array so a caller mutating theirs later cannot change what `getCount` reports under the ViewPager.

The cached `titles` list is still filled for all six table entries, indexed by series index. `getPageTitle` reads `titles.get(pageIndices[position])`, and `getTabView` reads `PAGE_TITLE_ID[pageIndices[position]]`. Each keeps its current way of getting the string and its HTML rendering, so only the lookup index changes.

There is one less obvious part. `FragmentPagerAdapter` names the fragments it keeps in the `FragmentManager` by `getItemId`, which by default returns the position. If a screen rebuilds the adapter with a different page set on the same manager, position 1 could hand back a cached PM2.5 fragment where O3 is now wanted. Overriding `getItemId` to return `pageIndices[position]` ties the cached fragment to its series rather than its slot. With the default full set the id equals the position, so nothing changes there either.

A small `getPosition(int pageIndex)` helper rounds this out. It returns the pager position of a given series, or -1 when that page is not shown. Callers then do not need to recompute the mapping, for example to select the O3 tab.

As examples: with the three-argument constructor, position 1 gives `newInstance(1, data)`, the `txt_pm25_short` title and item id 1, the same as now. With pages `{PAGE_PM25, PAGE_O3}`, `getCount` is 2. Position 1 gives `newInstance(5, data)`, the `txt_o3_short` title for both the page title and the tab view, and item id 5. `getPosition(PAGE_HEI)` is -1. Under the present lines no such set can be expressed, and position 1 would always be PM2.5.

A test should check that the default constructor yields six pages with ids equal to positions. It should check that a custom set maps titles, fragment indices and item ids through the given order. `getPosition` should return -1 for hidden pages. Out-of-range and repeated indices should throw. It should also check that changing the caller's array after construction has no effect.

@@ -21,11 +21,19 @@
 import java.util.ArrayList;
 
 public class HedleyListFragmentAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_HEI = 0;
+    public static final int PAGE_PM25 = 1;
+    public static final int PAGE_PM10 = 2;
+    public static final int PAGE_SO2 = 3;
+    public static final int PAGE_NO2 = 4;
+    public static final int PAGE_O3 = 5;
+
     private MapPollutantData mapPollutantData;
+    private final int[] pageIndices;
 
     /**
      * The order here sets each page's index, which the page fragment maps to a value series, so
-     * any reordering must match that mapping.
+     * any reordering must match that mapping and the PAGE_ constants above.
      */
     private static final int[] PAGE_TITLE_ID = new int[] {
             R.string.txt_hei,
@@ -42,8 +50,29 @@
             Context context,
             MapPollutantData mapPollutantData
     ) {
+        this(fm, context, mapPollutantData, allPages());
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each entry is one of the PAGE_ constants and
+     * is still what the page fragment receives as its index.
+     */
+    public HedleyListFragmentAdapter(
+            FragmentManager fm,
+            Context context,
+            MapPollutantData mapPollutantData,
+            int[] pageIndices
+    ) {
         super(fm);
+        boolean[] seen = new boolean[PAGE_TITLE_ID.length];
+        for (int pageIndex : pageIndices) {
+            if (pageIndex < 0 || pageIndex >= PAGE_TITLE_ID.length || seen[pageIndex]) {
+                throw new IllegalArgumentException("Invalid or repeated page index: " + pageIndex);
+            }
+            seen[pageIndex] = true;
+        }
         this.mapPollutantData = mapPollutantData;
+        this.pageIndices = pageIndices.clone();
         // Titles are resolved once with the given context, so they do not follow a later locale
         // change.
         for (int titleId : PAGE_TITLE_ID) {
@@ -51,20 +80,35 @@
         }
     }
 
+    private static int[] allPages() {
+        int[] pages = new int[PAGE_TITLE_ID.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = i;
+        }
+        return pages;
+    }
+
     @Override
     public int getCount() {
-        return PAGE_TITLE_ID.length;
+        return this.pageIndices.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return HedleyListPollutantFragment.newInstance(position, this.mapPollutantData);
+        return HedleyListPollutantFragment.newInstance(
+                this.pageIndices[position], this.mapPollutantData);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by page index so a cached fragment is never reused for a different series.
+        return this.pageIndices[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Html.fromHtml turns any markup in the title string into styled text.
-        return Html.fromHtml(this.titles.get(position));
+        return Html.fromHtml(this.titles.get(this.pageIndices[position]));
     }
 
     public View getTabView(final Context context, int position) {
@@ -73,7 +117,19 @@
         // applied.
         View view = inflater.inflate(R.layout.layout_hedley_tab, null);
         TextView tv = view.findViewById(R.id.tab);
-        tv.setText(Html.fromHtml(context.getString(PAGE_TITLE_ID[position])));
+        tv.setText(Html.fromHtml(context.getString(PAGE_TITLE_ID[this.pageIndices[position]])));
         return view;
     }
+
+    /**
+     * Returns the pager position showing the given page index, or -1 if that page is not shown.
+     */
+    public int getPosition(int pageIndex) {
+        for (int i = 0; i < this.pageIndices.length; i++) {
+            if (this.pageIndices[i] == pageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
